The speed picker's adapter is harder to follow than it needs to be. The rule for drawing a row (its label and whether it gets the highlight color) is spelled out inline in the bind step, with the color lookup written out twice. The tap handler wraps everything in a nested listener check and reaches into the outer selection field several times. Please untangle this so that drawing a row and making a selection each live in one place. Rendering, tap handling and the listener callback must behave exactly as they do today.

The adapter does two jobs: it draws each speed option, and it moves the selection when a row is tapped. Today the drawing rule sits inline in `onBindViewHolder`. That method pulls the option out of `speedOptions`, formats its value into the `player_cur_speed` string, and then runs an if/else. Each branch makes the same call, `holder.speedLabel.setTextColor(ContextCompat.getColor(context, ...))`, and only the color resource differs: `R.color.c_16C996` for the selected option and `R.color.white` for the rest. The adapter also reaches into the holder's private `speedLabel` field from outside, so the row's widget is touched from two places.

The tap side lives in `SpeedViewHolder.onClick`. After the `VdsAgent.onClick` call, the whole body is wrapped in `if (itemListener != null) { ... }`. Inside that block there is an early return for a negative adapter position. Then come an assignment to `PlaybackSpeedAdapter.this.selectedSpeed`, a callback that reads the same qualified field back, and `notifyDataSetChanged()`. The nesting mixes two styles, a wrapping condition and then an early return, and the qualified field access makes the selection change look more involved than it is.

I want each concern stated once. The question "is this option the selected one" becomes a small private helper, `isSelected`, built on `FloatValue.equals` exactly as now. Making a row the selection becomes `selectAt(position)`, which stores the option and returns it. Drawing a row moves into a `bind(FloatValue)` method on the holder. That method sets the label and then makes a single `setTextColor` call, with the resource picked by a ternary. `onBindViewHolder` then shrinks to handing the option to the holder.

There are other ways to do this, and I am rejecting them. I could keep the bind logic in the adapter and only collapse the two color calls into one. That still leaves the adapter writing into the holder's field, and it leaves the matching rule buried in the middle of a method. I could also resolve both colors once and keep them in fields. That would be a caching change, not a simplification, and it would behave differently if the theme or context changed. Narrowing the refresh to `notifyItemChanged` for the old and new rows looks tempting too. But the constructor keeps the caller's list rather than a copy, so that outside changes to it show up on the next redraw. A full `notifyDataSetChanged()` is part of how those changes become visible, so I keep it.

I keep the order of operations in the tap handler. `selectAt` only updates the field; it does not notify. The handler first stores the selection, then passes it to `itemListener.onSpeedSelected`, then refreshes, just as now. If `selectAt` refreshed on its own, the redraw would happen before the listener ran, and a listener that depends on the current order could notice the difference.

The listener guard becomes an early return, `if (itemListener == null) return;`, followed by the position check that already returns early. The behavior is the same: with no listener, nothing happens, the selection does not move and no refresh is triggered. The existing comment says the highlight never moves without a listener. I move it to sit on that guard, where it still holds.

The comment about `FloatValue.equals` deciding which row is highlighted moves onto `isSelected`. The remark that the value is turned into a string by concatenation and put into a format string resource moves onto `bind`. The note that a full refresh is needed because two rows change color stays right above the `notifyDataSetChanged()` call. None of these comments become false; they only follow the code they describe.

`bind` is a non-static member of the inner holder, so it can read the adapter's `context` and call `isSelected` directly, just as `onClick` already reads `speedOptions` and `itemListener`. I leave the qualified `PlaybackSpeedAdapter.this.notifyDataSetChanged()` in place, because the holder has no method of that name and the qualifier keeps it clear which object is refreshed. No new imports are needed: `ContextCompat`, `R` and `FloatValue` are already imported.

Nothing public changes. `ScreenController` builds the adapter with a context, `playerControl.getTracks()` and `playerControl.getCurrentTrack()`, and then calls `setOnItemSelectedListener(playerControl.getRateOptions())`. The constructor, that setter and the `OnSpeedSelectedListener` interface keep their signatures, and `LivePlayerActivity` keeps implementing the interface unchanged. The new helpers are private or package-level inside the adapter, so nothing outside the package can come to depend on them by accident.

Edge cases behave as before. A null list still gives zero rows through `getItemCount`, so `bind` is never reached. When `selectedSpeed` is null, because the caller passed no current speed, `isSelected` returns `speedOption.equals(null)`, which is false, so every row draws white, as it does today. A null entry inside the list would throw in `bind` when `getValue()` is called, just as it throws today on the same call. A tap while the holder is being removed still sees a negative `getAdapterPosition()` and is dropped before `selectAt` runs, so `speedOptions.get` is never called with a negative index.

Here is a concrete case. Take options 0.5, 1.0 and 1.5 with 1.0 current. Today, binding row 1 sets the label from "1.0" and takes the `c_16C996` branch, while rows 0 and 2 take the white branch. After the change, `bind` gets the same text, `isSelected` returns true only for row 1, and the ternary picks the same two resources. Now tap row 2 with a listener set. Today `selectedSpeed` becomes the 1.5 option, the listener receives it, and the full refresh paints row 2 green and row 1 white. Afterwards `selectAt(2)` stores and returns that same option, the listener receives it, and the same refresh follows. The same tap with no listener changes nothing under both versions.

A test should pin down exactly this. Binding with a given current speed should color only the matching row with the highlight. A tap with a listener should deliver the tapped option and move the highlight after the refresh. A tap without a listener should leave both the selection and the colors untouched. A tap on a holder whose position is negative should neither call the listener nor throw.

@@ -46,6 +46,23 @@
         this.itemListener = eventListener;
     }
 
+    /**
+     * Matching uses FloatValue.equals, so which row is highlighted depends on how that class
+     * compares values.
+     */
+    private boolean isSelected(FloatValue speedOption) {
+        return speedOption.equals(selectedSpeed);
+    }
+
+    /**
+     * Makes the option at the given row the selection and returns it. Redrawing is left to the
+     * caller so it can notify the listener first.
+     */
+    private FloatValue selectAt(int position) {
+        selectedSpeed = speedOptions.get(position);
+        return selectedSpeed;
+    }
+
     @Override
     public SpeedViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.player_item_speed_max, viewGroup, false);
@@ -54,18 +71,7 @@
 
     @Override
     public void onBindViewHolder(SpeedViewHolder holder, int pos) {
-        final FloatValue speedOption = speedOptions.get(pos);
-        // The speed value is turned into a string by concatenation and placed into a format string
-        // resource.
-        holder.speedLabel.setText(context.getString(R.string.player_cur_speed,speedOption.getValue()+""));
-
-        // Matching uses FloatValue.equals, so which row is highlighted depends on how that class
-        // compares values.
-        if (speedOption.equals(selectedSpeed)) {
-            holder.speedLabel.setTextColor(ContextCompat.getColor(context, R.color.c_16C996));
-        } else {
-            holder.speedLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
+        holder.bind(speedOptions.get(pos));
     }
 
     @Override
@@ -83,25 +89,35 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Draws one option. The speed value is turned into a string by concatenation and placed
+         * into a format string resource; the selected option gets the highlight color.
+         */
+        void bind(FloatValue speedOption) {
+            speedLabel.setText(context.getString(R.string.player_cur_speed, speedOption.getValue() + ""));
+            int colorRes = isSelected(speedOption) ? R.color.c_16C996 : R.color.white;
+            speedLabel.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+
         @Override
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
-            if (itemListener != null) {
-                final int position = getAdapterPosition();
-                // getAdapterPosition is negative when the holder no longer maps to a row, for
-                // example while it is being removed, so such a tap is dropped.
-                if (position < 0) {
-                    return;
-                }
-                // The selection is only updated when a listener exists, so without one the
-                // highlight never moves.
-                PlaybackSpeedAdapter.this.selectedSpeed = speedOptions.get(position);
-                itemListener.onSpeedSelected(PlaybackSpeedAdapter.this.selectedSpeed);
-                // A full refresh is needed because two rows change color: the old selection and
-                // the new one.
-                PlaybackSpeedAdapter.this.notifyDataSetChanged();
+            // The selection is only updated when a listener exists, so without one the highlight
+            // never moves.
+            if (itemListener == null) {
+                return;
             }
+            final int position = getAdapterPosition();
+            // getAdapterPosition is negative when the holder no longer maps to a row, for
+            // example while it is being removed, so such a tap is dropped.
+            if (position < 0) {
+                return;
+            }
+            itemListener.onSpeedSelected(selectAt(position));
+            // A full refresh is needed because two rows change color: the old selection and
+            // the new one.
+            PlaybackSpeedAdapter.this.notifyDataSetChanged();
         }
     }
 }
